The constructor of the vector editor panel builds its three coordinate rows by repeating the same half-dozen statements for x, y and z. Only the layout constraints differ. It then resolves and loads three toggle-button icons with the same two-step pattern each time. Because of the copying, the rows have already drifted: the x row adds its label before giving it a border, while y and z do it the other way round. Any future fix to how a row is built would have to be made three times. The rows and the icons should each be built once, with identical appearance and behaviour.

The constructor builds three axis rows inside `spinnerPanel`. Each row creates a `JLabel` with an empty caption and wraps its existing border and `emptyBorder` in a `CompoundBorder`. It adds the label with one constraint string from the `strings` table, creates a `JSpinner`, adds it with a second constraint string and installs a fresh model from `createModel()`. The three copies differ only in the two constraint entries and in which field receives the spinner. The x copy also calls `spinnerPanel.add` before `setBorder`, while the y and z copies set the border first. That ordering difference has no purpose. It shows the blocks were edited separately.

Further down, the selectable branch calls `ResourceLoader.resolvePath(resPath + ...)` and passes the result to `Config.loadIcon(path, size)` three times: for the normal, selected and rollover icons. The only thing that changes is the suffix entry taken from the table. Reusing a single `URL path` local across the three steps makes the sequence harder to scan than it needs to be.

My plan is to pull each repeated shape into a small private method. The axis helper takes the label constraint and the spinner constraint, builds the label and spinner exactly as today, adds both to `spinnerPanel` and returns the spinner. The constructor then reduces to three assignments, `xSpinner = addAxisRow(strings[14], strings[12])` and likewise for y with `strings[16]`/`strings[0]` and z with `strings[11]`/`strings[4]`. Returning the spinner, rather than having the helper write a field, keeps the field assignments visible in the constructor and keeps the helper free of axis-specific branching.

For the icons, a second helper takes the resource prefix, the suffix and the size and returns the loaded icon. Its return type is `javax.swing.Icon`, because that is what `setIcon`, `setSelectedIcon` and `setRolloverIcon` accept. Whatever `Config.loadIcon` hands back today is therefore assignable to it, and that one new import is the only one the change needs. `URL` stays in use inside the helper.

I considered folding all three axes into a loop over arrays of constraint indices. That would need a parallel structure to map results back to `xSpinner`, `ySpinner` and `zSpinner`, and it would hide which table entry belongs to which axis. Three short calls are clearer and still remove the duplication. I also keep the table references exactly as they are. Each helper call receives the same entry the inline code used, so no layout constraint, tooltip or resource name changes.

The edge cases are about ordering and initialisation. The helper uses `spinnerPanel` and `emptyBorder`. `emptyBorder` is an instance field initialiser, so it is set before the constructor body runs, and `spinnerPanel` is assigned before the first helper call. The helper adds the label only after setting its border. That matches y and z, and for x it only changes whether the border is applied before or after the label joins the panel. The panel is not displayed yet at that point, so layout and painting see the same final state. Spinners are still added before their model is installed, as all three copies do now. `createModel()` still registers `notifyListeners` on each model, so listener wiring is unchanged.

Take the common path. Code constructs `new VectorEditorPanel(title)`, calls `setValue(transform.getOrigin())` and registers `alignToPoint`. Today it gets three spinners, each showing its coordinate, and a change to any of them calls the consumer with `getValue()`. With the helpers, the same three spinners exist in the same fields with the same models. `setValue(new Point32(1.0, 2.0, 3.0))` still leaves `getValue()` returning x 1, y 2, z 3 and fires listeners just as before. With `isSelectable` false, as in the scale panel, the icon helper is never called and no toggle button is added, exactly as now.

A test should build the panel both with and without the toggle button and check a few things. `spinnerPanel` should hold the same number of components in the same order: label, spinner, label, spinner, label, spinner, then optionally the button. A value round trip through `setValue`/`getValue` should be preserved, and a spinner change should reach a registered consumer. For the selectable case, the button's normal, selected and rollover icons should all be non-null when the resources resolve.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -65,6 +66,28 @@
 		return a;
 	}
 
+	/*
+	 * Adds a bordered label and a spinner to the spinner panel using the given
+	 * layout constraints, and returns the spinner.
+	 */
+	private JSpinner addAxisRow(String labelConstraints, String spinnerConstraints) {
+		JLabel label = new JLabel("");
+		label.setBorder(new CompoundBorder(label.getBorder(), emptyBorder));
+		spinnerPanel.add(label, labelConstraints);
+		JSpinner spinner = new JSpinner();
+		spinnerPanel.add(spinner, spinnerConstraints);
+		spinner.setModel(createModel());
+		return spinner;
+	}
+
+	/*
+	 * Resolves the resource made of the given prefix and name and loads it as an icon.
+	 */
+	private Icon loadToggleIcon(String resPath, String name, int size) {
+		URL path = ResourceLoader.resolvePath(resPath+name);
+		return Config.loadIcon(path, size);
+	}
+
 	private String title = "";
 	private EmptyBorder emptyBorder = new EmptyBorder(0,5,0,0);
 	private TitledBorder titledBorder = new TitledBorder(null, strings[9], TitledBorder.LEADING,
@@ -103,38 +126,18 @@
 		spinnerPanel.setLayout(new MigLayout(strings[5], strings[15], strings[8]));
 		add(spinnerPanel, strings[1]);
 		
-		JLabel xLabel = new JLabel("");
-		spinnerPanel.add(xLabel, strings[14]);	
-		xLabel.setBorder(new CompoundBorder(xLabel.getBorder(), emptyBorder));
-		xSpinner = new JSpinner();
-		spinnerPanel.add(xSpinner, strings[12]);
-		xSpinner.setModel(createModel());
-
-		JLabel yLabel = new JLabel("");
-		yLabel.setBorder(new CompoundBorder(yLabel.getBorder(), emptyBorder));
-		spinnerPanel.add(yLabel, strings[16]);	
-		ySpinner = new JSpinner();
-		spinnerPanel.add(ySpinner, strings[0]);
-		ySpinner.setModel(createModel());
-
-		JLabel zLabel = new JLabel("");
-		zLabel.setBorder(new CompoundBorder(zLabel.getBorder(), emptyBorder));
-		spinnerPanel.add(zLabel, strings[11]);	
-		zSpinner = new JSpinner();
-		spinnerPanel.add(zSpinner, strings[4]);
-		zSpinner.setModel(createModel());
+		xSpinner = addAxisRow(strings[14], strings[12]);
+		ySpinner = addAxisRow(strings[16], strings[0]);
+		zSpinner = addAxisRow(strings[11], strings[4]);
 		
 		toggleButton = new JToggleButton("");
 		if (isSelectable) {
 			toggleButton.setToolTipText(strings[2]);
 			final int size = 16;
 			String resPath = strings[10];
-			URL path = ResourceLoader.resolvePath(resPath+strings[18]);
-			toggleButton.setIcon(Config.loadIcon(path, size));
-			path = ResourceLoader.resolvePath(resPath+strings[6]);
-			toggleButton.setSelectedIcon(Config.loadIcon(path, size));
-			path = ResourceLoader.resolvePath(resPath+strings[7]);
-			toggleButton.setRolloverIcon(Config.loadIcon(path, size));
+			toggleButton.setIcon(loadToggleIcon(resPath, strings[18], size));
+			toggleButton.setSelectedIcon(loadToggleIcon(resPath, strings[6], size));
+			toggleButton.setRolloverIcon(loadToggleIcon(resPath, strings[7], size));
 			toggleButton.setMargin(new Insets(-2,0,-2,0));
 			spinnerPanel.add(toggleButton, strings[13]);
 		}
